The push-back packet carries a one-byte device-type value that defaults to -1. The plural name and the all-ones default suggest it is a set of device bits, with -1 meaning every device. Today the only access is the raw byte getter and setter. A caller who wants to drop or test one device type must do sign-sensitive byte arithmetic and cast the result back, which is easy to get wrong for the high bit. Callers need a safe way to check, add and remove device types, and a named "all devices" value. The wire format must stay exactly as it is.

The packet stores the target devices in `toDeviceTypes`, a plain `byte`. The constructor sets it to -1 unless a patch intercepts it. `setToDeviceTypes` assigns whatever byte it gets. `marshall` writes it with `pushByte` as the last field, and `unmarshall` reads it back with `popByte` in the same position. The name is plural, and the default is -1, which is every bit set in a byte. Together these make it very likely that the value is a bit mask of device types and that -1 means "send to all of them". The class does nothing to support that reading. It offers no named constant for the all-devices value and no way to work with single bits.

That gap pushes bit arithmetic onto every caller, and byte arithmetic in Java is awkward. Take a caller who wants "all devices except type 0x04". Today they have to write `setToDeviceTypes((byte) (p.getToDeviceTypes() & ~0x04))`. The expression widens to int, so the cast is required or the code does not compile. Testing a bit is worse. Suppose the field holds `(byte) 0x80`, which is -128, and a caller checks `(p.getToDeviceTypes() & (byte) 0x80) == 0x80`. Both operands sign-extend, the left side evaluates to -128, and the comparison with 128 is false. The high bit then looks absent even though it is set. Mistakes like this belong inside the packet, not in each caller.

I want a small set of helpers that read and change the mask in place, plus a public constant for the all-devices value. The constructor will use that constant so the default has a name. The methods are a test for all devices, a test for whether a given mask is fully included, a way to OR bits in, and a way to clear bits. `setToDeviceTypes` and `getToDeviceTypes` stay exactly as they are, so code that already passes raw bytes keeps working.

The code itself suggests another route: turn the field into an enum or an `EnumSet` of device kinds. I am not taking it. I do not know which bit means which device. The field type and the getter and setter signatures are what other code may rely on. The wire byte must also round-trip any value a server sends, including bits this client does not know about. Mask-in, mask-out helpers on `byte` keep all of that intact and add no meaning I cannot justify.

The inclusion test compares `(this.toDeviceTypes & mask) == mask`. Both sides sign-extend the same way, so the high bit behaves correctly. With the field at -1 and mask `(byte) 0x80`, the left side is -128, which equals the widened mask, so the result is true. With the field at 1 and the same mask, the left side is 0, so the result is false. A zero mask would be "included" in every value under that formula, which is meaningless as a question, so I return false for it.

The add and remove helpers cast their results back to byte. Starting from the default -1, removing 0x04 gives `(byte) (-1 & ~4)`, which is -5, or 0xFB. After that the all-devices test reports false. `toString` then prints `toDeviceTypes=-5`, just as it would if the caller had set -5 directly. Adding 0x04 back restores -1, and the all-devices test is true again. Removing every bit leaves 0. I leave the meaning of 0 to the server and do not treat it as special.

I am not adding PatchProxy checks to the new methods. `setToDeviceTypes` and `setMessage` already assign directly without one. The new helpers are in the same spirit: they only touch this one field and never reach the serializer. `marshall`, `unmarshall`, the URI and the field order stay as they are, so the bytes on the wire do not change for any given value.

The constructor comment refers to the default as -1. I will reword it to name the constant, while keeping the point that a patched constructor leaves the field at 0. The field's own doc comment will also describe the value as a device mask and point to the helpers. The header comment at the top of the class describes the packet's contents, so it gets a sentence about the helpers too, to keep it accurate.

A unit test should check several things. A fresh packet reports all devices. Removing one bit yields the expected negative byte and clears the all-devices test. Adding the bit back restores -1. The inclusion test is true for `(byte) 0x80` when the field is -1 and false when the field is 1. It is false for a zero mask. A marshall and unmarshall round trip of a mask such as -5 gives back -5. That last check confirms the serialized form did not move.

The change is additive. It adds one public constant and four public methods, reuses the existing field, and alters no behaviour a current caller depends on. The constructor still produces -1, because the constant is defined as that value.

@@ -5,6 +5,8 @@
  * the base unmarshall and pops them back in exactly that order, which differs from the field
  * declaration order. Each patchable method checks PatchProxy first and, when a patch is active,
  * returns the dispatched result without running its own body.
+ * toDeviceTypes is a bit mask of target device types; ALL_DEVICE_TYPES (-1) selects every
+ * device, and the mask helpers read or change individual bits without altering the wire form.
  */
 package com.sankuai.xm.proto.push;
 
@@ -16,10 +18,16 @@
 
 public class PPushBack extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Device mask value with every bit set, meaning the push targets all device types.
+     */
+    public static final byte ALL_DEVICE_TYPES = -1;
     private byte[] message;
     private long msgId;
     /**
-     * Defaults to -1 from the constructor rather than 0; as a byte it ranges from -128 to 127.
+     * Bit mask of target device types. Defaults to ALL_DEVICE_TYPES (-1) from the constructor
+     * rather than 0; as a byte it ranges from -128 to 127. Use the mask helpers to test, add or
+     * remove bits instead of doing sign-sensitive byte arithmetic at the call site.
      */
     private byte toDeviceTypes;
     private long uid;
@@ -28,10 +36,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ab14f9f2159f7f00a10e288365c0db1", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ab14f9f2159f7f00a10e288365c0db1", new Class[0], Void.TYPE);
             // A patched constructor returns here, so toDeviceTypes is then left at 0 instead of
-            // -1.
+            // ALL_DEVICE_TYPES (-1).
             return;
         }
-        this.toDeviceTypes = -1;
+        this.toDeviceTypes = ALL_DEVICE_TYPES;
     }
 
     public long getUid() {
@@ -82,6 +90,37 @@
         this.toDeviceTypes = toDeviceTypes;
     }
 
+    /**
+     * Returns true when every device bit is set, that is when toDeviceTypes equals
+     * ALL_DEVICE_TYPES.
+     */
+    public boolean isForAllDeviceTypes() {
+        return this.toDeviceTypes == ALL_DEVICE_TYPES;
+    }
+
+    /**
+     * Returns true when all bits of mask are set in toDeviceTypes. Both sides are widened the
+     * same way, so the high bit (byte) 0x80 is tested correctly. A zero mask returns false.
+     */
+    public boolean includesDeviceTypes(byte mask) {
+        return mask != 0 && (this.toDeviceTypes & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in toDeviceTypes, leaving the other bits unchanged.
+     */
+    public void addDeviceTypes(byte mask) {
+        this.toDeviceTypes = (byte) (this.toDeviceTypes | mask);
+    }
+
+    /**
+     * Clears the bits of mask in toDeviceTypes, leaving the other bits unchanged; for example
+     * removing 0x04 from ALL_DEVICE_TYPES leaves -5.
+     */
+    public void removeDeviceTypes(byte mask) {
+        this.toDeviceTypes = (byte) (this.toDeviceTypes & ~mask);
+    }
+
     public byte[] marshall() {
         byte[] marshall;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fad57914ca3eb15403ef2eeaebbc603d", 4611686018427387904L, new Class[0], byte[].class)) {
